In the location view, the deferred property bits that simply follow a yes/no value are written by hand as a set branch and a matching clear branch, again and again. The visible/not-visible icon pair is spelled out twice, and showing and hiding the info window are two near-identical methods. A slip in any one branch would leave a bit out of step with the marker. Please reduce this duplication so that each of these on/off writes is expressed once. Behaviour, the methods other classes call, and the off-thread handling must all stay as they are.

The weakness here is one of shape, not of results. Several methods take a boolean and turn it into a bit of deferredFlags, and each does so with an if that calls setPropertyFlag and an else that calls clearPropertyFlag on the same constant. setVisibleDeferred is the plainest case: its whole body is that if and else, with DEFER_PROP_IS_VISIBLE named in both arms.

The same pattern sits inside setMarkerVisible, where DEFER_PROP_MARKER_VISIBLE follows the visible argument, and inside isInfoWindowShown, where DEFER_PROP_INFOWINDOW_SHOWN follows the answer read from the marker. In each of them the constant has to be typed twice and the two arms have to stay opposite. Nothing enforces that. If someone copies such a block and changes the constant in only one arm, the code compiles, and a bit then sticks on or off.

The icon bits are more delicate, because two of them describe one fact. When a rule is applied, a visible icon sets DEFER_PROP_ICON_VISIBLE and clears DEFER_PROP_ICON_NOT_VISIBLE, and a hidden icon does the reverse. That is four calls for one boolean. releaseRule repeats the four calls, with DEFER_PROP_RULE_RELEASED mixed into the set call of both arms. The reader has to compare the arms to learn that this third bit does not depend on the condition at all.

showInfoWindow and hideInfoWindow are the largest copy. Both check for a marker, both ask ThreadManager.isMainOrCustomThread(), both act on the marker and update DEFER_PROP_INFOWINDOW_SHOWN if the answer is yes, and both fall back to requestInfoWindow if it is no. Only the direction differs: the marker call, set against clear, and the true or false passed on.

I want one small private method, writePropertyFlag, that takes the bit and a boolean and picks between setPropertyFlag and clearPropertyFlag. Building it on those two methods, and not on fresh bit arithmetic, keeps a single place where the bits are actually combined. Methods that only ever set or only ever clear a bit have no reason to go through it, so both existing methods stay.

On top of that I put writeIconVisible, which writes the visible bit from its argument and the not-visible bit from the negation. After it returns, exactly one of the two is set, whatever they held before. The obvious alternative is to drop one bit and derive it from the other. I decide against that: other code may read either bit, and the release condition treats the not-visible bit as a standing veto. Folding the bits together would be a change of design, whereas this is meant to be a tidy-up.

In releaseRule the condition has to be worked out before either icon bit changes, because it reads DEFER_PROP_ICON_NOT_VISIBLE itself. Passing the whole expression as the argument of writeIconVisible guarantees this, since Java evaluates arguments before the call. I leave the expression as it stands, including its null check on displayRule. DEFER_PROP_RULE_RELEASED then gets its own unconditional setPropertyFlag call, which says directly what the two arms say only when read side by side.

Take a release where displayRule.isIconVisible() is true but DEFER_PROP_ICON_NOT_VISIBLE is already set, as happens when the location hides its icon. Today the condition is false, so the else arm sets the not-visible and released bits and clears the visible one. With the new form the argument is false, writeIconVisible clears the visible bit and sets the not-visible one, and the released bit is set afterwards. The final bits are identical. With the not-visible bit clear and the same rule, the argument is true and the result is visible plus released, again as now.

There is a small difference in intermediate steps. Today the released bit goes in together with one icon bit, before the opposite icon bit is cleared; in the new form it goes in last. Within one thread nothing can observe that. These updates are plain read-modify-write operations with no lock around them, so a concurrent reader has no guarantee today either. If anything, it is tidier for the released bit to arrive once the icon bits are settled.

For the info window I keep showInfoWindow and hideInfoWindow as they are named and let each pass its direction to a private changeInfoWindow. Callers depend on these names: MPLocation, for instance, calls hideInfoWindow on its view. Replacing the pair with one method taking a boolean would disturb them for no gain, and the two names read better at a call site anyway. Their existing comments about threads and missing markers also remain true.

Inside changeInfoWindow I return early without a marker, then hand the request to requestInfoWindow(show) and return when the thread is wrong. What is left is the direct path: show or hide on the marker, then write the shown bit. The order matters. The marker call still precedes the flag, so if the map library throws, the bit is not changed, which is how both methods behave now.

As an example, hideInfoWindow on a background thread with a marker present currently reaches requestInfoWindow(false) and touches neither the marker nor DEFER_PROP_INFOWINDOW_SHOWN. In the new form show is false, the thread check fails, requestInfoWindow(false) runs and the method returns before either is touched. On the main thread the same call hides the window and clears the bit, as today. With no marker, both forms do nothing on any thread, so no request is recorded.

The change in setMarkerVisible is confined to the flag itself: the marker's own setVisible call stays ahead of it and clearing DEFER_STATE_VISIBILITY stays behind it. In isInfoWindowShown the write remains inside the main-or-custom-thread branch, so a call from another thread still goes to Preconditions.reportWrongThread() and leaves the bit alone. The one comment I have to reword is in releaseRule, since it speaks of an else branch and of both branches, and there are none any more.

A test should pin down the resulting bits, not the helpers. Useful cases are a release with the not-visible bit set and one with it clear, each checking all three bits; applying a visible rule and then a hidden one, checking that the icon bits swap; and setVisibleDeferred with true and then false. For the info window, the cases are both directions on the right thread, on the wrong thread and without a marker. All of them should pass equally against the present code, which is the real proof that this only simplifies.

@@ -230,11 +230,7 @@
     }
 
     final void setVisibleDeferred(boolean isVisible) {
-        if (isVisible) {
-            setPropertyFlag(DEFER_PROP_IS_VISIBLE);
-        } else {
-            clearPropertyFlag(DEFER_PROP_IS_VISIBLE);
-        }
+        writePropertyFlag(DEFER_PROP_IS_VISIBLE, isVisible);
     }
 
     final void applyRule(LocationDisplayRule rule, String ruleAlias){
@@ -288,13 +284,7 @@
         appliedRule = rule;
         ruleRevision = rule.revision;
 
-        if(iconVisible) {
-            setPropertyFlag(DEFER_PROP_ICON_VISIBLE);
-            clearPropertyFlag(DEFER_PROP_ICON_NOT_VISIBLE);
-        } else {
-            clearPropertyFlag(DEFER_PROP_ICON_VISIBLE);
-            setPropertyFlag(DEFER_PROP_ICON_NOT_VISIBLE);
-        }
+        writeIconVisible(iconVisible);
 
         // the bitmap info is only needed when the rule
         // has an icon or no polygon.
@@ -326,15 +316,11 @@
             clearStateFlag(DEFER_STATE_ROLLBACK_PROPS_CHANGED | STATUS_FLAG_DISPLAY_RULE_PROCESSED);
 
             // The icon turns visible only if the rule allows it and no ICON_NOT_VISIBLE bit is
-            // set. For example, a rule with a visible icon on a location whose icon is hidden ends
-            // in the else branch. In both branches DEFER_PROP_RULE_RELEASED is set.
-            if(displayRule != null && displayRule.isIconVisible() && (deferredFlags & DEFER_PROP_ICON_NOT_VISIBLE) == 0){
-                setPropertyFlag(DEFER_PROP_ICON_VISIBLE | DEFER_PROP_RULE_RELEASED);
-                clearPropertyFlag(DEFER_PROP_ICON_NOT_VISIBLE);
-            } else {
-                setPropertyFlag(DEFER_PROP_ICON_NOT_VISIBLE | DEFER_PROP_RULE_RELEASED);
-                clearPropertyFlag(DEFER_PROP_ICON_VISIBLE);
-            }
+            // set. For example, a rule with a visible icon on a location whose icon is hidden
+            // leaves the icon hidden. DEFER_PROP_RULE_RELEASED is set either way.
+            writeIconVisible(displayRule != null && displayRule.isIconVisible()
+                    && (deferredFlags & DEFER_PROP_ICON_NOT_VISIBLE) == 0);
+            setPropertyFlag(DEFER_PROP_RULE_RELEASED);
         }
     }
 
@@ -524,12 +510,7 @@
     private void setMarkerVisible(boolean visible) {
         if (marker != null) {
             marker.setVisible(visible);
-            if (visible) {
-                setPropertyFlag(DEFER_PROP_MARKER_VISIBLE);
-            }
-            else {
-                clearPropertyFlag(DEFER_PROP_MARKER_VISIBLE);
-            }
+            writePropertyFlag(DEFER_PROP_MARKER_VISIBLE, visible);
             clearStateFlag(DEFER_STATE_VISIBILITY);
         }
     }
@@ -581,30 +562,34 @@
      * marker nothing happens.
      */
     final void showInfoWindow() {
-        if(marker != null) {
-            if (ThreadManager.isMainOrCustomThread()) {
-                marker.showInfoWindow();
-                setPropertyFlag(DEFER_PROP_INFOWINDOW_SHOWN);
-            }
-            else {
-                requestInfoWindow(true);
-            }
-        }
+        changeInfoWindow(true);
     }
 
     /**
      * Mirrors showInfoWindow and records DEFER_STATE_INFOWINDOW_HIDING when called off thread.
      */
     final void hideInfoWindow() {
-        if(marker != null) {
-            if (ThreadManager.isMainOrCustomThread()) {
-                marker.hideInfoWindow();
-                clearPropertyFlag(DEFER_PROP_INFOWINDOW_SHOWN);
-            }
-            else {
-                requestInfoWindow(false);
-            }
-        }
+        changeInfoWindow(false);
+    }
+
+    /**
+     * Shows or hides the info window at once on the main or custom thread and keeps
+     * DEFER_PROP_INFOWINDOW_SHOWN in step; on any other thread only the request is recorded.
+     */
+    private void changeInfoWindow(boolean show) {
+        if (marker == null) { return; }
+
+        if (!ThreadManager.isMainOrCustomThread()) {
+            requestInfoWindow(show);
+            return;
+        }
+
+        if (show) {
+            marker.showInfoWindow();
+        } else {
+            marker.hideInfoWindow();
+        }
+        writePropertyFlag(DEFER_PROP_INFOWINDOW_SHOWN, show);
     }
 
     /**
@@ -631,12 +616,7 @@
         if (marker != null) {
             if (ThreadManager.isMainOrCustomThread()) {
                 isShowing = marker.isInfoWindowShown();
-                if (isShowing) {
-                    setPropertyFlag(DEFER_PROP_INFOWINDOW_SHOWN);
-                }
-                else {
-                   clearPropertyFlag(DEFER_PROP_INFOWINDOW_SHOWN);
-                }
+                writePropertyFlag(DEFER_PROP_INFOWINDOW_SHOWN, isShowing);
             }
             else {
                 Preconditions.reportWrongThread();
@@ -731,6 +711,24 @@
         deferredFlags &= ~flag;
     }
 
+    /** Sets the given bits of deferredFlags when on is true, else clears them. */
+    private void writePropertyFlag(int flag, boolean on) {
+        if (on) {
+            setPropertyFlag(flag);
+        } else {
+            clearPropertyFlag(flag);
+        }
+    }
+
+    /**
+     * Writes DEFER_PROP_ICON_VISIBLE and DEFER_PROP_ICON_NOT_VISIBLE together, so that exactly one
+     * of them is set afterwards.
+     */
+    private void writeIconVisible(boolean visible) {
+        writePropertyFlag(DEFER_PROP_ICON_VISIBLE, visible);
+        writePropertyFlag(DEFER_PROP_ICON_NOT_VISIBLE, !visible);
+    }
+
     final void setStateFlag(int flags){
         stateFlags |= flags;
     }
